A car carries its brand, tag, car name and distance as separate values, and every screen glues them together itself. When one is missing, the user sees the word "null", for example "Toyota null" or "nullnull" for the distance.

The car model should supply ready text itself: a short title from brand and tag, falling back to the car name; a full name that does not repeat a brand or tag; the displayed distance with its unit; and a one-line summary of full name and distance. Missing parts are left out, and the result is empty, never null. Existing accessors and the JSON form stay as they are.

The model hands out its values one at a time. getCarName, getDisplayDistance and getTagName each return the bare field, and the field may well be null, because a String field in Java starts as null and nothing in these accessors replaces it. That is fine for a data holder, but the class stops there: it has no answer to the question of what a screen should write for this car.

So the screens answer it themselves. The home page fragment sets its car name to the brand name, a space and the tag name, and the car management list sets its distance to the display distance followed directly by the display unit. Java turns a null operand of a string concatenation into the four letters "null", so any gap in the data goes straight to the user.

Take a car with brandName "Toyota" and tagName null. Today the expression on the home page gives "Toyota null". With displayDistance and displayUnit both null, the list expression gives "nullnull". With the new methods, composeTitle gives "Toyota" and composeDistanceText gives an empty string for the same car. Neither result needs a check on the caller's side.

One option is to make the getters return an empty string instead of null. I reject it, since it changes what existing callers receive: code that tests for null would behave differently, and the JSON form could change too if the serializer works through getters. It also would not solve the joining, because "Toyota" plus a space plus an empty tag still leaves a dangling space. The composition is what lacks a home, so that is what I add.

The serializer also decides the naming. The header says JSON conversion is delegated to JsonSerializer, and whether that reads fields or getters still has to be checked. A method called getTitle could turn up as a new property in the second case, and a stored title could do so in the first. I therefore use the prefix compose, hold no new field, and keep the helpers private and static. Under either approach the serialized car should probably come out as it does now.

For the title I want the ordinary case to be exactly what the home page writes today. With "Toyota" and "Corolla" composeTitle returns "Toyota Corolla", one space between, values untrimmed. That makes it safe for the fragment to switch over later. Only when neither brand nor tag has text does it fall back to the car name, because a blank heading is worse than a longer one. If the car name is missing as well, the result is empty.

The full name has a different difficulty. It sets brand, tag and car name side by side, and a car name may already spell out the brand or the tag. Plain joining of "Toyota", "Corolla" and "Corolla 1.8L" would give "Toyota Corolla Corolla 1.8L". composeFullName leaves the tag out when the car name holds it, so the answer is "Toyota Corolla 1.8L". If the car name is "Toyota Corolla 1.8L", both shorter parts drop out and it stands alone.

A simple contains test would be too eager for this. A tag "3" is contained in "320i", yet dropping it would lose information. containsWord therefore accepts a match only if the characters on either side are neither letters nor digits, or if the match touches the end of the text. It also moves on to later occurrences when the first one fails, so "3" is still found in "320i 3". The comparison is case sensitive, which errs towards showing a word twice and never towards hiding one.

That rule has a known limit. In scripts written without spaces the neighbouring character is itself a letter, so a brand at the start of an unspaced car name is not recognised and stays visible in both places. I accept that, because the alternative is guessing at word boundaries. A repeated brand is a blemish, whereas a vanished tag is a wrong name.

The distance tempts me to fall back on the int when the display text is absent. I do not. The field comment describes distance as a separate int, and nothing says it is counted in displayUnit. If the display pair were "1.2" with a unit standing for ten thousand kilometres while distance held 12000, pairing the int with that unit would overstate the mileage enormously. A missing figure gives an empty string, and a unit without a figure is suppressed too, since a lone "km" tells nobody anything.

The reverse gap is harmless: a displayDistance of "12000" with no unit gives "12000". When both are there, "12000" and "km" give "12000km" with nothing between them, matching the list's present concatenation. I extend the field comment to record why the int is left out, because otherwise the next person to read composeDistanceText will probably want to add that fallback.

composeSummary is built from the other two, joining the full name and the distance with a comma and a space. For the Corolla above it gives "Toyota Corolla 1.8L, 12000km". Without a distance it is just the name, and without a name it is just the distance, so the comma never hangs at either end. Building it on the finished texts means that it inherits their rules and cannot drift away from them.

All the skipping lives in joinParts, which treats null, empty and whitespace-only values alike and puts the separator only between parts it has kept. containsWord guards both of its arguments with the same hasText check. That matters for more than null: an empty word matches everywhere, and the search loop might never end on it. With the guard, a car straight from the constructor yields four empty strings.

Tests should pin down the equalities with today's expressions for complete data, then each gap separately: no tag, no brand, neither, no car name, no unit, no figure. They should include a non-zero distance without display text and expect an empty result. For the full name, the "3" and "320i" pair matters most, along with a tag equal to its brand, which must appear once. I would also compare toJSON for a filled car against its present output, as that settles the open question about the serializer. Moving the screens over can follow separately, as nothing they call today changes.

@@ -3,6 +3,8 @@
  * held as public fields with plain getters and setters. JSON conversion is delegated to
  * JsonSerializer in both directions, and clone produces a field-by-field copy. Each field declared
  * here is a primitive or a String, so a clone shares no mutable state through these fields.
+ * The compose methods build the texts that screens show from these fields. They change nothing, and
+ * they carry no get prefix so that bean-style tools do not take them for properties.
  */
 package com.cylavik.mall.basebis.mvvm.model;
 
@@ -23,7 +25,8 @@
     public String carVin;
     /**
      * Distance appears twice: displayDistance and displayUnit are text for showing, while distance
-     * is a separate int.
+     * is a separate int. composeDistanceText uses the text pair only, because nothing says that
+     * distance is counted in displayUnit.
      */
     public String displayDistance;
     public String displayUnit;
@@ -77,6 +80,19 @@
         return carName;
     }
 
+    /**
+     * Full name of the car: brand, tag and car name, in that order. Missing parts are left out, and
+     * a brand or tag that a later part already holds as a whole word is not shown twice. Empty when
+     * all three are missing.
+     */
+    public String composeFullName() {
+        boolean brandRepeated = containsWord(tagName, brandName) || containsWord(carName, brandName);
+        boolean tagRepeated = containsWord(carName, tagName);
+        String shownBrand = brandRepeated ? null : brandName;
+        String shownTag = tagRepeated ? null : tagName;
+        return joinParts(" ", shownBrand, shownTag, carName);
+    }
+
     public int getCarSource() {
         return carSource;
     }
@@ -97,6 +113,17 @@
         return distance;
     }
 
+    /**
+     * Display distance directly followed by its unit. Empty when there is no display distance, since
+     * a unit alone says nothing.
+     */
+    public String composeDistanceText() {
+        if (!hasText(displayDistance)) {
+            return "";
+        }
+        return joinParts("", displayDistance, displayUnit);
+    }
+
     public boolean getHomePageTip() {
         return homePageTip;
     }
@@ -127,6 +154,26 @@
 
     public String getTagName() {
         return tagName;
+    }
+
+    /**
+     * Short title: brand and tag with a space between them, or whichever of the two is present.
+     * Falls back to the car name when both are missing, and is empty when that is missing too.
+     */
+    public String composeTitle() {
+        String title = joinParts(" ", brandName, tagName);
+        if (title.isEmpty()) {
+            return joinParts(" ", carName);
+        }
+        return title;
+    }
+
+    /**
+     * One line about the car: its full name and its distance, separated by a comma when both are
+     * present.
+     */
+    public String composeSummary() {
+        return joinParts(", ", composeFullName(), composeDistanceText());
     }
 
     public void setBrandId(int brandId) {
@@ -233,4 +280,47 @@
         // assume a non-null copy.
         return cloned;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, unchanged and in the given order, with the separator only
+     * between them. Never returns null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether word stands in text with no letter or digit directly beside it, so "3" is not
+     * found in "320i". False when either of them is missing.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (!hasText(text) || !hasText(word)) {
+            return false;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
